The scene menu crashes while its view is being created whenever the sceneNames string array has more than six entries. A translated or extended resource file is enough to trigger it. Separately, a tile's picture is chosen in the adapter, but the screen it opens is chosen by a position switch in the click handler, so the two tables can silently drift apart. Any number of scene names should work: tiles beyond the known set should appear with no picture and open the generic dialog. Each tile should also always open the screen that belongs to it.

Today the grid is driven by two independent tables keyed by position. `SceneAdapter` walks the `sceneNames` array and pairs each name with `imageArray[i]`. `imageArray` is a fixed array of six drawables. The click listener in `onCreateView` then switches on the tapped position: 0 opens `Rainbow`, 2 opens `Gallery`, 4 opens `Music`, and everything else falls to `DialogAlert`. Nothing links those two tables except the shared assumption that position means the same thing in both.

The first problem is a hard crash. The constructor loop does `imageArray[i]` for every name, with no bound check. The doc comment on `imageArray` even says so: more than six names throws `ArrayIndexOutOfBoundsException` in the constructor. The constructor runs inside `onCreateView`, so the fragment never gets a view. The menu screen, which `colorMenuButton` builds with `new colorMenuScene()`, is unusable the moment someone adds a seventh scene name to the resources. A localized `strings.xml` with one extra entry is enough.

Take seven names as an example. Under the present lines, iterations 0 through 5 succeed. At i = 6 the loop reads `imageArray[6]` from a length-six array and throws. No tile is shown at all. I want the seventh name to produce a tile with no picture that opens `DialogAlert`. That matches what the click handler's `default` branch already promises for "any added later".

The second problem is the coupling itself. The comment in the constructor admits the tile order "is the order the position switch in onCreateView depends on". Someone who reorders the names and images together, for instance moving the music tile to the front, gets a tile showing the music picture that opens `Rainbow`. Nothing catches this. The image and the destination describe the same tile, so they should be decided in the same place at the same time.

The fix I prefer is to make each `SceneItem` carry its destination activity next to its image id. The adapter already builds the items once, by index. It can pick the target from an array that sits right beside `imageArray`, so the two tables read side by side and are edited together. The click handler stops knowing about positions. It asks the adapter view for the item at the tapped position through `getItemAtPosition`, which returns what `SceneAdapter.getItem` returns, namely the `SceneItem`. It then starts that item's target class.

One alternative the code suggests is to keep the switch and just bound-check `imageArray` in the constructor. That fixes the crash but leaves the two tables apart, so the drift problem stays. Another is to switch on the scene name string instead of the position. That would break the moment the names are translated, which is exactly the case that adds extra entries, so it is worse than positions.

For the target table I use a `Class<?>` array with the same six slots as `imageArray`: `Rainbow`, `DialogAlert`, `Gallery`, `DialogAlert`, `Music`, `DialogAlert`. This reproduces the current switch exactly for positions 0 to 5. Tapping position 2 today goes through `case 2` to `Gallery`. Afterwards, item 2 carries `Gallery.class` from `targetArray[2]` and the same activity starts. Position 3 today hits `default` and opens `DialogAlert`, and `targetArray[3]` is `DialogAlert.class`. A `Class<?>[]` with an initializer is legal Java because the wildcard is unbounded, so no unchecked warning or raw type is needed.

For indexes past either table, the constructor falls back. The image becomes 0 and the target becomes `DialogAlert.class`. I check each array's length separately rather than assuming they are equal. If someone later lengthens one table and forgets the other, the missing half degrades to the fallback instead of crashing.

Image id 0 needs a closer look because of recycling in `getView`. It calls `holder.imageView.setImageResource(sceneList.get(i).sceneImageID)` on every bind, reused rows included. With id 0, `ImageView` probably clears its current drawable and has no resource to load. A recycled cell that previously showed, say, the heart picture would then show nothing rather than keeping the stale image. That is the right result for a tile with no picture. I prefer 0 to reusing one of the six drawables as a placeholder, since a borrowed picture would suggest the tile is one of the real scenes.

The case with fewer than six names is unchanged. The loop only runs as many times as there are names, so trailing images and targets go unused, as the doc comment already says. `getCount`, `getItemId` and the holder logic do not change. The id still equals the position.

`SceneItem` gets a public `sceneTarget` field alongside `sceneName` and `sceneImageID`, and its constructor takes the target as a third argument. The constructor is package-private and only the adapter builds items, so changing its signature should be safe. Other code probably only reads the public fields, if it touches them at all, and those keep their names. No new imports are needed: `Rainbow`, `Gallery` and `Music` are already imported, and `DialogAlert` lives in the same package.

Several comments become false and need rewriting. The header comment says each tile pairs a name with the drawable at the same index. It should now mention the destination and the fallback. The `imageArray` doc promises an exception for more than six names. The loop comment refers to the position switch. The switch's own comment about positions 0, 2 and 4 goes away with the switch.

A test should pin a few things down. With the real six names, items 0, 2 and 4 should carry `Rainbow`, `Gallery` and `Music`, and items 1, 3 and 5 should carry `DialogAlert`. Constructing the adapter with seven or more names should not throw, and the extra items should have image id 0 and target `DialogAlert`. With three names, `getCount` should be 3 and each item's image and target should come from indexes 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the scene menu as a grid of tiles and starts an activity for the tapped tile. Each tile
- * pairs a name from the sceneNames string array with the drawable at the same index. SceneAdapter
+ * pairs a name from the sceneNames string array with the drawable and the activity at the same
+ * index; names beyond those tables get no image and open DialogAlert. SceneAdapter
  * builds its list of SceneItem entries once, in its constructor. It fills recycled grid cells
  * through a SceneViewHolder kept in each cell's tag.
  */
@@ -39,27 +40,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l){
-                Intent intent;
-                // Positions index the grid in adapter order: 0 is the rainbow tile, 2 the gallery
-                // tile and 4 the music tile. Every other tile, including any added later, opens
-                // DialogAlert.
-                switch(i){
-                    case 0:
-                        intent= new Intent(getActivity().getApplicationContext(), Rainbow.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent= new Intent(getActivity().getApplicationContext(), Gallery.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent= new Intent(getActivity().getApplicationContext(), Music.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        intent= new Intent(getActivity().getApplicationContext(), DialogAlert.class);
-                        startActivity(intent);
-                }
+                // Each tile carries the activity it opens, so the destination always belongs to
+                // the tapped tile, whatever its position in the grid.
+                SceneItem item = (SceneItem) adapterView.getItemAtPosition(i);
+                Intent intent = new Intent(getActivity().getApplicationContext(), item.sceneTarget);
+                startActivity(intent);
             }
         });
 
@@ -71,21 +56,24 @@
         ArrayList<SceneItem> sceneList;
         Context mContext;
         /**
-         * Images are matched to names by index: more than six names throws
-         * ArrayIndexOutOfBoundsException in the constructor, and fewer names leave the trailing
-         * images unused.
+         * Images and target activities are matched to names by index. A name past the end of
+         * either table gets no image (resource id 0) or opens DialogAlert, and fewer names leave
+         * the trailing entries unused. Keep both tables in the same order.
          */
         int imageArray[] = {R.drawable.rainbow, R.drawable.nose, R.drawable.gallery, R.drawable.camera, R.drawable.music, R.drawable.heart};
+        Class<?> targetArray[] = {Rainbow.class, DialogAlert.class, Gallery.class, DialogAlert.class, Music.class, DialogAlert.class};
 
         SceneAdapter(Context context, String[] sceneNameArray){
             sceneList = new ArrayList<SceneItem>();
             mContext = context;
 
             int i = 0;
-            // Tiles keep the order of the string array, which is the order the position switch in
-            // onCreateView depends on.
+            // Tiles keep the order of the string array; each one takes its image and its target
+            // activity from the same index, falling back when a table is too short.
             for(String sceneName : sceneNameArray){
-                sceneList.add(new SceneItem(sceneName, imageArray[i]));
+                int imageID = i < imageArray.length ? imageArray[i] : 0;
+                Class<?> target = i < targetArray.length ? targetArray[i] : DialogAlert.class;
+                sceneList.add(new SceneItem(sceneName, imageID, target));
                 ++i;
             }
         }
@@ -146,15 +134,18 @@
     }
 
     /**
-     * Holds one tile's label and drawable resource id, both fixed at construction.
+     * Holds one tile's label, drawable resource id (0 for none) and the activity it opens, all
+     * fixed at construction.
      */
     public class SceneItem{
         public String sceneName;
         public int sceneImageID;
+        public Class<?> sceneTarget;
 
-        SceneItem(String name, int imageID){
+        SceneItem(String name, int imageID, Class<?> target){
             sceneImageID = imageID;
             sceneName = name;
+            sceneTarget = target;
         }
     }
 }
